Starting a turn in CurrentPlayerTask is one long routine that mixes waiting, skipping and setup, and it asks the same questions about the current role in different ways. Once the game is over, a role with no player makes the skip check fail with a null pointer, while the server-reporting check at the end copes with such a role. Please restructure the routine so each question has one answer. After game over, a role without a player should be skipped like any other role whose player type is not -1. Everything else about a turn should stay as it is.

doTask does three jobs in a row. It decides whether the battle is settled enough to go on, it decides whether this role's turn should be dropped, and then it sets the turn up. The boolean it returns has two meanings on the positive side: the turn started, or the turn was skipped. With everything inline I have to read the whole body to learn which return belongs to which decision, and that is how two versions of the same test have drifted apart.

The drift concerns the player type. The skip condition is current.isDeadOver() || (roles.gameOver() && current.getPlayer().playerType != -1), which dereferences getPlayer() without asking whether there is one. The last decision, which sets SEND_TO_SERVER, tests current.getPlayer() != null before it looks at playerType. One routine therefore holds two opinions on whether a role can lack a player, and the careful one runs only after the careless one has passed.

Take a role that is not dead over, whose getPlayer() is null, while roles.gameOver() is true. Under the present condition isDeadOver() gives false, gameOver() gives true, and reading playerType throws a NullPointerException, so doTask never returns. With gameOver() false, the same role passes the skip condition because the right-hand side stops early, its turn is set up, and SEND_TO_SERVER ends up false unless it is a HeroRole. The fault depends purely on timing at the end of a battle.

I want one small question, whether this role has a player of type -1, answered false when there is no player. The skip rule becomes dead over, or game over and not that. The reporting rule becomes a HeroRole, or that. For the role above, the skip rule now gives false || (true && true), which is true, so the task finishes through the skip branch. That fits the existing rule, since only type -1 is exempt from skipping after game over.

A second example shows that the ordinary path holds. A living role with playerType -1 after game over gives false || (true && false) under the new skip rule, the same false that the present comparison produces, so its turn still starts and SEND_TO_SERVER becomes true. With playerType 0 the present comparison 0 != -1 is true and the turn is skipped; the new rule also gives true. Only the missing player gets a different outcome.

I could simply put a null test into the skip condition and stop there. That would cure the exception but leave the type test written out twice, ready to diverge again. It would also leave the waiting rules, the skip rule and the setup tangled in one body. Since the cause is that the decisions have no home of their own, I prefer to give each a private method and let doTask read as a sequence: wait, skip, or start.

The waiting part moves as a whole. It covers isInit(), hasEffect(), the debug line between the checks, and the loop over getRoles() that refuses to go on while any command cannot break. I keep the order, because the debug line is meant to appear only when the first two checks have passed. A role whose command cannot break still makes doTask return false, so the task presumably gets another try later, as it does today.

The hero question is also asked twice, by comparing currentplayer with HeroRole.getInstance().getID() once for the panel and once for the skill bar. One local boolean can serve both. The panel flag then takes that value directly, and the sound plays only when it is true. For the hero that still means showPanel true followed by the sound; for anyone else it means showPanel false and silence. I see nothing in the setup between the two comparisons that should change the hero's ID.

I deliberately do not merge that boolean with the instanceof HeroRole test behind SEND_TO_SERVER. One compares an ID and the other a class, and although they probably agree in practice, nothing here proves it. Folding them together would be a silent change to what gets reported to the server. It costs nothing to leave the class test where it is and share only the player type question.

Moving the camera, storing the RoundInfo and posting the message belong together, so they go into one step, still behind the currentplayer != -1 condition. Their order matters: the skill bar options are read back from BattleController right afterwards, so the packet has to be turned into a RoundInfo first. The present code also looks the role up again by the same ID. I pass in the role already fetched, which should be the same object, though it is worth confirming that setCurrentPlayerID does not alter the role collection.

Two comments need care. The class description says roles whose type is not -1 are skipped once the game is over, and it should now state plainly that a role without a player is among them. The remark above the skill bar block says the RoundInfo is stored just above, which should point to the step that does it. Nothing changes for the outside: BattleHandler still queues the task with the same three constructor arguments, and both static fields keep their names and types.

A test should pin the repaired case first: game over, not dead over, no player, expecting doTask to return true with SEND_TO_SERVER and the current player untouched. Beside it I would check type -1 and type 0 after game over, then a role without a player while the game is running, which must still start and leave SEND_TO_SERVER false if it is not a HeroRole. One role with an unbreakable command should give false. Finally, a hero turn should show the panel and take its skill options from its own packet. The singletons probably make this awkward to set up, but those are the outcomes that matter.

@@ -1,7 +1,8 @@
 /*
  * Starts a turn for the role whose ID the task carries. doTask waits until battle roles are
  * initialised, no role effect is running and every role's command can break. It skips roles that
- * are fully dead, and roles whose player type is not -1 once the game is over. Otherwise it
+ * are fully dead and, once the game is over, every role except those whose player has type -1; a
+ * role without a player is skipped then too. Otherwise it
  * records the current player and stores a RoundInfo built from the packet. It then sets up the
  * panel, camera and skill-bar flags, marks the battle monitor over, and sets SEND_TO_SERVER to say
  * whether this client reports the turn.
@@ -50,41 +51,28 @@
 	public boolean doTask() {
 		BattleRoles roles = BattleRoles.getInstance();
 		Debug.d("CurrentPlayerTask......rid = ",currentplayer);
-		if(!roles.isInit() || roles.hasEffect() ){ return false; }
-		Debug.d("CurrentPlayerTask......doTask");
-		// A single role whose command cannot break yet keeps the whole task waiting.
-		for (BattleRole role : roles.getRoles()) {
-			if(role.getCommand().canBreak() == false){
-				return false;
-			}
-		}
+		if(!canStart(roles)){ return false; }
 		BattleRole current = roles.get(currentplayer);
 		// Returning true here ends the task without touching the current player, the panel or the
 		// monitor.
-		if(current.isDeadOver() || (roles.gameOver() && current.getPlayer().playerType != -1) ){
+		if(isSkipped(roles, current)){
 			Debug.d("CurrentPlayerTask.doing:skip rid = ",currentplayer);
 			return true;
 		}else{
 			Debug.d("CurrentPlayerTask.doing:now it is rid = ",currentplayer);
 		}
 		roles.setCurrentPlayerID(currentplayer);
-		if(currentplayer == HeroRole.getInstance().getID()){
-			BattleController.getInstance().showPanel = true;
+		boolean heroTurn = currentplayer == HeroRole.getInstance().getID();
+		BattleController.getInstance().showPanel = heroTurn;
+		if(heroTurn){
 			SoundManager.getInstance().playSound(R.raw.sfx_301, false);
-		}else{
-			BattleController.getInstance().showPanel = false;
 		}
 		if(currentplayer != -1){
-			BattleRole currentRole = BattleRoles.getInstance().get(currentplayer);
-			currentRole.getMap().moveCamera(currentRole);
-			boolean isPlayer = currentRole instanceof PlayerRole;
-			RoundInfo roundInfo = new RoundInfo(isPlayer,packet);
-			BattleController.getInstance().setRoundInfo(roundInfo);
-			BattleMessage.getInstance().add(Strings.format(R.string.battle_youraction, currentRole.getNickName()));
+			openTurn(current);
 		}
-		// Reads the RoundInfo stored just above, so the fly, power and HP options given to the
-		// skill bar come from this task's packet.
-		if(currentplayer == HeroRole.getInstance().getID()){
+		// Reads the RoundInfo that openTurn has just stored, so the fly, power and HP options given
+		// to the skill bar come from this task's packet.
+		if(heroTurn){
 			RoundInfo roundInfo = BattleController.getInstance().getRoundInfo();
 			EquipedSkills.getInstance().flyEnable = roundInfo.flyEnable;
 			EquipedSkills.getInstance().setPowerOption(roundInfo.powerOption);
@@ -96,12 +84,39 @@
 		BattleController.getInstance().getBattleUI().es.setHasSkillDisableBuff(false);// 设置有无禁止技能
 		BattleController.getInstance().getBattleUI().skillGridVisible = false;
 		BattleController.getInstance().getBattleUI().es.itemEnable = true;
-		if(current instanceof HeroRole){
-			SEND_TO_SERVER = true;
-		}else if(current.getPlayer() != null && current.getPlayer().playerType == -1){
-			SEND_TO_SERVER = true;
-		}else{ SEND_TO_SERVER = false; }
+		SEND_TO_SERVER = current instanceof HeroRole || isMinusOneType(current);
 		return true;
+	}
+	
+	/** Whether the battle has settled enough for a turn to be started or skipped. */
+	private boolean canStart(BattleRoles roles){
+		if(!roles.isInit() || roles.hasEffect() ){ return false; }
+		Debug.d("CurrentPlayerTask......doTask");
+		// A single role whose command cannot break yet keeps the whole task waiting.
+		for (BattleRole role : roles.getRoles()) {
+			if(role.getCommand().canBreak() == false){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/** Whether the role gets no turn: it is fully dead, or the game is over and it is not exempt. */
+	private boolean isSkipped(BattleRoles roles,BattleRole role){
+		return role.isDeadOver() || (roles.gameOver() && !isMinusOneType(role));
+	}
+	
+	/** Whether the role has a player of type -1; a role without a player has not. */
+	private boolean isMinusOneType(BattleRole role){
+		return role.getPlayer() != null && role.getPlayer().playerType == -1;
+	}
+	
+	/** Moves the camera to the role, stores the RoundInfo read from the packet and posts the message. */
+	private void openTurn(BattleRole role){
+		role.getMap().moveCamera(role);
+		boolean isPlayer = role instanceof PlayerRole;
+		BattleController.getInstance().setRoundInfo(new RoundInfo(isPlayer,packet));
+		BattleMessage.getInstance().add(Strings.format(R.string.battle_youraction, role.getNickName()));
 	}
 	
 	@Override
